This listener serves two unrelated callbacks: confirming a guardian deletion, and handling the result of a review request. It takes both parts as plain Objects. If a caller passes the wrong pair, or wires the listener to the wrong callback, nothing complains until that callback runs. It then dies with a bare ClassCastException or NullPointerException that does not say what the listener was built for.

Callers should be able to build each variant from properly typed arguments. A mismatch should fail with a message that names the callback that ran and the use the listener was actually built for. The existing two-argument constructor must keep working.

Today the class stores `activityRef` and `data` as `Object` and recovers their types with unconditional casts at the top of each callback. `onClick` casts to `QuanLyNguoiDonActivity` and `JsonObject`. `onComplete` casts to `MoreTabClickHandler` and `ReviewManager`. The header comment admits the cost: a wrong pair makes the casts throw ClassCastException on the first callback. Nothing checks the types at construction, so the failure is detached from the line that created the listener.

The diagnostics are poor, and for a null reference they are worse. A cast of null succeeds. So `new ReviewCompleteListener(null, json)` passes both casts in `onClick` and then fails with a NullPointerException at `activity.getClass()`. That exception says nothing about configuration at all.

I want the listener to know which of its two jobs it was built for, and to say so when it is misused. The smallest honest way is to classify the pair once, in the constructor, with `instanceof`. A `QuanLyNguoiDonActivity` with a `JsonObject` is the guardian-deletion use. A `MoreTabClickHandler` with a `ReviewManager` is the review-request use. Anything else, including any null, is unrecognised. The classification goes into a private enum field. Each enum constant carries a short human-readable description of the callback and the pair it expects.

Each callback then starts with a check that the stored use matches its own. On a mismatch it throws an IllegalStateException of the form "Listener invoked as <expected> but was built for <actual>". When the pair matched neither use, the actual part lists the runtime class names of both objects, with "null" for a null one.

I also add two static factories with typed parameters, one per use. New call sites then get compile-time checking instead of relying on the runtime classification. They simply delegate to the existing constructor.

I considered a few alternatives:
- Splitting the class into two listeners. That is the cleaner end state, but it would change a name other code may construct.
- Making the fields typed. That breaks the public `Object` fields callers may read.
- Throwing from the constructor when the pair is unrecognised. That moves the failure earlier, but it also rejects construction patterns that today only fail if the callback actually fires. A listener built with a bad pair and never invoked works today and should keep working.

So the public constructor stays lenient, and the fields and their types stay as they are. Only the callbacks become strict, and in the same place where they already fail.

Some edge cases:
- The check runs before `confirmDialog.dismiss(true)` in `onClick`, just as the old casts did. A misconfigured listener still leaves the dialog open, as it does today.
- In `onComplete` the check runs before `task.isSuccessful()` is consulted, which again matches where the casts stood.
- Because `ReviewManager` is an interface, `instanceof` still recognises whatever implementation the review library hands back.
- Subclasses of `QuanLyNguoiDonActivity` or `MoreTabClickHandler` are recognised too, exactly as the casts accepted them.

Two examples show the difference.

First, a listener built from a `MoreTabClickHandler` and its `ReviewManager` and then registered as a ConfirmDialog click listener:
- Today, `onClick` throws a ClassCastException from the first cast.
- With the change, the pair is classified as the review-request use at construction. `onClick` throws an IllegalStateException saying it was invoked as "ConfirmDialog click deleting a guardian (QuanLyNguoiDonActivity, JsonObject)" but was built for "review request completion (MoreTabClickHandler, ReviewManager)".

Second, `new ReviewCompleteListener(null, jsonObject)` followed by `onClick`:
- Today, this gives a NullPointerException at `activity.getClass()`.
- Afterwards, it gives an IllegalStateException whose message ends with "an unrecognised pair (null, com.google.gson.JsonObject)".

For correctly built listeners nothing observable changes. The casts still run after the check and always succeed, and the request, toast, progress dialog and review-flow paths are untouched.

The comments need to follow. The header comment must no longer promise a ClassCastException. The field comment should say that the constructor classifies the pair. The `onComplete` javadoc should point at the typed factory.

Tests should pin down the following:
- Both factories produce listeners whose callbacks pass the check.
- The untyped constructor with a valid pair behaves identically.
- Each cross-wired combination throws IllegalStateException, not ClassCastException.
- A null in either slot yields the unrecognised message listing "null".
- In the mismatched `onClick` case, `dismiss` is never called on the dialog.

@@ -3,8 +3,9 @@
  * interface method runs. As a ConfirmDialog listener, activityRef must be a QuanLyNguoiDonActivity
  * and data a JsonObject; its id is sent in a deleteNguoiDon request answered to
  * GuardianRequestCallback. As a Play review task listener, a successful request launches the
- * in-app review flow and a failed one opens the store page. Passing the wrong pair of objects
- * makes the casts throw ClassCastException on the first callback.
+ * in-app review flow and a failed one opens the store page. The pair is classified when the
+ * listener is built, and a callback that does not match the pair fails with an
+ * IllegalStateException naming both the expected and the configured use.
  */
 package unnamed;
 
@@ -18,19 +19,53 @@
 
 public final class ReviewCompleteListener implements OnCompleteListener, ConfirmDialog.AlertClickListener {
     /**
-     * Typed as Object because the required class depends on the callback in use; the casts in each
-     * method define it.
+     * Typed as Object because the required class depends on the callback in use; the constructor
+     * classifies the pair and each callback checks that classification before casting.
      */
     public final Object activityRef;
     public final Object data;
 
+    /** Which callback this instance was built for, or null when the pair matches neither. */
+    private final Use use;
+
+    private enum Use {
+        DELETE_GUARDIAN("ConfirmDialog click deleting a guardian (QuanLyNguoiDonActivity, JsonObject)"),
+        REVIEW_REQUEST("review request completion (MoreTabClickHandler, ReviewManager)");
+
+        final String description;
+
+        Use(String description) {
+            this.description = description;
+        }
+    }
+
     public ReviewCompleteListener(Object activityRef, Object data) {
         this.activityRef = activityRef;
         this.data = data;
+        this.use = detectUse(activityRef, data);
+    }
+
+    public static ReviewCompleteListener forDeleteGuardian(QuanLyNguoiDonActivity activity, JsonObject guardian) {
+        return new ReviewCompleteListener(activity, guardian);
+    }
+
+    public static ReviewCompleteListener forReviewRequest(MoreTabClickHandler handler, ReviewManager reviewManager) {
+        return new ReviewCompleteListener(handler, reviewManager);
+    }
+
+    private static Use detectUse(Object activityRef, Object data) {
+        if (activityRef instanceof QuanLyNguoiDonActivity && data instanceof JsonObject) {
+            return Use.DELETE_GUARDIAN;
+        }
+        if (activityRef instanceof MoreTabClickHandler && data instanceof ReviewManager) {
+            return Use.REVIEW_REQUEST;
+        }
+        return null;
     }
 
     @Override // unnamed.ConfirmDialog.AlertClickListener
     public void onClick(ConfirmDialog confirmDialog) {
+        requireUse(Use.DELETE_GUARDIAN);
         QuanLyNguoiDonActivity activity = (QuanLyNguoiDonActivity) this.activityRef;
         JsonObject jsonObject = (JsonObject) this.data;
         int i = QuanLyNguoiDonActivity.DEFAULT_FLAG;
@@ -54,10 +89,12 @@
     }
 
     /**
-     * activityRef is a MoreTabClickHandler, and data is its ReviewManager.
+     * activityRef is a MoreTabClickHandler, and data is its ReviewManager, as built by
+     * forReviewRequest.
      */
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        requireUse(Use.REVIEW_REQUEST);
         MoreTabClickHandler reviewFlowTask = (MoreTabClickHandler) this.activityRef;
         ReviewManager reviewManager = (ReviewManager) this.data;
         reviewFlowTask.getClass();
@@ -76,4 +113,18 @@
         task.getException().printStackTrace();
         MoreTabFragment.openStoreForRating(reviewFlowTask.owner);
     }
+
+    private void requireUse(Use expected) {
+        if (this.use == expected) {
+            return;
+        }
+        String actual = this.use == null
+                ? "an unrecognised pair (" + describe(this.activityRef) + ", " + describe(this.data) + ")"
+                : this.use.description;
+        throw new IllegalStateException("Listener invoked as " + expected.description + " but was built for " + actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
